The modem code recognises a reply split across two reads only while dialing. In the command-mode and reset steps, a split "ok" or "error" goes unnoticed, so a healthy modem can be rejected or a reset can time out. A modem that never stops sending holds the command-mode step forever. "NO DIALTONE" and "NO ANSWER" are not recognised either, so dialing waits out its full timeout. Split replies should be recognised in every step, the command-mode step should fail after a bounded time, and both replies should fail the dial at once with a clear message. Existing messages stay the same.

Three steps read from the modem: forcing command mode, sending the reset string, and dialing. All three look for keywords in the lowercase text from readResponse, but they do not look at the same amount of text. The dial loop appends every read to a StringBuffer and searches the whole of it, and its comment says why: a keyword can arrive as "con" followed by "nect". The other two loops search only the latest read, so the problem that comment describes is solved in one place and left open in two.

Take the command-mode step with a modem whose answer arrives as "\r\no" and then "k\r\n", followed by an empty read. Today neither piece contains "ok", foundOk stays false, the empty read ends the loop, and the step throws "Could not force modem to command mode - OK not found." The modem answered correctly and is rejected anyway. With the text gathered, the same reads give "\r\nok\r\n", the keyword is there, and the step succeeds.

The reset step has the same gap with a quieter outcome. If its "ok" is split the same way, neither read matches, the loop runs until the timer expires, and returnCode is still false. A split "error" is missed as well, so an invalid reset string looks like a modem that never replied. Gathering the text gives true for the first case, and for the second the existing "Modem reset string is invalid." exception.

The command-mode loop also has no limit. Its own comment admits that it ends only on an empty read. If the escape sequence does not take effect and the far end keeps sending, every read returns text and the caller never gets control back. Each wait in the reset and dial loops is checked against a CJSecondsTimer, so this is the one step that can hang for good.

The last gap is in the failure keywords. checkForError knows "no dial tone" with an inner space, but many modems send "NO DIALTONE" as two words, and "NO ANSWER" is a common result code too. Neither contains any keyword in the present list. For a reply of "\r\nno dialtone\r\n" the check returns normally and the dial loop keeps reading until its timeout, even though the modem has already given its final answer.

I could copy the StringBuffer into the other two loops, but that leaves three versions of the same logic to drift apart again. I prefer a small private inner class, ReplyCollector, that owns the text for one command. It offers a plain read that says whether anything arrived, a keyword test, and a combined step that reads once, returns true for the expected keyword and throws for a listed failure. The dial and reset loops use the combined step; the command-mode loop needs only the first two.

I keep the two timed loops where they are instead of moving them into the collector. The dial loop also stops when getState() is CONNECTED, and both loops wrap the read in a catch block that traces and sets MODEM_ERROR in its own way. Hiding the loop in a shared method would mean either losing the state check or passing it in, and neither buys much.

The failures become two tables of keyword and message, one for dialing and one for the reset. That keeps the reset from suddenly reacting to "busy" or "no carrier", which it ignores today. The dial table keeps the present order, so text containing both "busy" and "error" is still reported as busy. The existing messages stay word for word, including the slightly clumsy dial tone sentence, because an operator or a log search may depend on them. The spelling without the space shares that sentence, and only the missing answer needs a new one.

The expected keyword is tested before the failures, as it is now in both loops. A reply holding "connect" together with a later "no carrier" therefore still counts as connected. I could argue about that case, but it is a separate decision and nothing here requires changing it.

Each command has to start with an empty collector. If the reset step could see text from the command-mode step, the "ok" that answered "AT" would also answer the reset string, and the dial would go ahead on an unconfirmed reset. Creating the collector inside each method avoids that. Searching joined text adds no new kind of false match either, because consecutive reads are one stream and the same bytes arriving in a single read would already match today.

For the command-mode limit, the obvious choice is the timeout that callers pass to resetModem, but I do not want to use it. Today that value does not cover this step at all, and a small one could expire between the read that brings "ok" and the empty read that proves the line is quiet. That would fail a modem that works now. The dial-in side calls resetModem(10), so such short values are real. A fixed 30 seconds is generous for draining leftovers. The price is that a caller asking for 10 seconds can wait longer than that when the line is noisy, which is still better than waiting forever.

The loop has to read at least once and has to remember why it stopped. If no "ok" has been seen, the present exception applies whichever way the loop ended. If "ok" was seen but the modem is still sending when the limit passes, I throw as well, with a message saying that it did not stop sending. Continuing would be risky: the "ok" may be part of someone's data, and the following text would land in the reset or dial replies. Since the limit is checked between reads, the wait can overrun by one read.

The visible differences for callers are therefore limited. Split replies succeed or fail properly, a noisy line ends in a ConnectionException, and the two dial replies raise an exception early, with NOT_CONNECTED set and MODEM_ERROR as the number through the catch block that is already there. The dial-out connections call establishConnection and probably handle that exception already, since busy takes the same route, but this is worth checking. The comments that mention checkForError or the missing timer have to follow.

Tests should feed a fake serial port with scripted reads. They should pin down a split "ok" in command mode and in the reset, a split "error" in the reset, "no dialtone" and "no answer" ending the dial before its timeout, and busy winning over error. One more should keep sending text that includes "ok" and expect the new exception shortly after the limit. Another should deliver "ok" for "AT" and nothing for the reset string, and expect false.

@@ -2,7 +2,8 @@
  * Drives one Hayes-style modem on a serial port for dialing out. establishConnection opens the
  * port, forces the modem into command mode, optionally sends the reset string, dials, and then
  * reads replies until a connect or failure keyword arrives or the timer runs out. Every reply
- * passes through readResponse, which lowercases it so the keyword checks can match lowercase text.
+ * passes through readResponse, which lowercases it so the keyword checks can match lowercase text,
+ * and is gathered per command in a ReplyCollector, so a keyword split across reads is still found.
  * If the port is held by an idle connection registered with ModemManager, the port is taken from
  * that connection and handed back in disconnect. The connection state lives in an observable value
  * whose setter wakes any thread blocked in waitForStateChange.
@@ -48,6 +49,32 @@
      * Line terminator appended to the AT commands sent to the modem.
      */
     private static final String newLineChar = "\r\n";
+    /**
+     * Seconds that forceCommandMode waits for the modem to go quiet. The timeout passed in by
+     * callers covers only the waits for the reset and dial replies.
+     */
+    private static final int COMMAND_MODE_LIMIT = 30;
+    /**
+     * Lowercase replies that end a dial attempt, each paired with the message it is reported
+     * under. They are checked in order, so a reply containing both "busy" and "error" is reported
+     * as busy. The dial tone reply is listed twice because modems differ on the inner space.
+     */
+    private static final String[][] DIAL_FAILURES =
+    {
+        {"busy", "Modem contact could not be established due to busy signal."},
+        {"no carrier", "Modem contact could not be established because carrier was not detected."},
+        {"no dial tone", "Modem contact could not established because dialtone was not detected."},
+        {"no dialtone", "Modem contact could not established because dialtone was not detected."},
+        {"no answer", "Modem contact could not be established because there was no answer."},
+        {"error", "Modem contact could not be established due to communication error."}
+    };
+    /**
+     * Replies that end a modem reset, in the same form as DIAL_FAILURES.
+     */
+    private static final String[][] RESET_FAILURES =
+    {
+        {"error", "Modem reset string is invalid."}
+    };
     /**
      * Used only by sendHangUpCommand; while it is null, no hangup text is written.
      */
@@ -233,24 +260,46 @@
     }
 
     /**
-     * Maps a lowercase modem reply to a failure. The checks run in order, so a reply containing
-     * both "busy" and "error" is reported as busy. A reply with none of the keywords returns
-     * normally, which lets the caller keep reading.
-     */
-    private void checkForError(String response) throws ConnectionException
-    {
-        if(response.indexOf("busy") != -1)
-            throw new ConnectionException("Modem contact could not be" +
-                    " established due to busy signal.");
-        else if(response.indexOf("no carrier") != -1)
-            throw new ConnectionException("Modem contact could not be" +
-                    " established because carrier was not detected.");
-        else if(response.indexOf("no dial tone") != -1)
-            throw new ConnectionException("Modem contact could not established" +
-                    " because dialtone was not detected.");
-        else if(response.indexOf("error") != -1)
-            throw new ConnectionException("Modem contact could not be" +
-                    " established due to communication error.");
+     * Gathers the replies to one command. A keyword can arrive split across two reads, for example
+     * "con" followed by "nect", so every check scans all the text received so far. Each command
+     * gets its own collector, so the reply to an earlier command cannot answer a later one.
+     */
+    private class ReplyCollector
+    {
+        private final StringBuffer text = new StringBuffer();
+
+        /**
+         * Adds the text of one read. Returns false when that read came back empty.
+         */
+        private boolean readMore() throws ConnectionException
+        {
+            String response = readResponse();
+            text.append(response);
+            return response.length() > 0;
+        }
+
+        private boolean contains(String keyword)
+        {
+            return text.indexOf(keyword) != -1;
+        }
+
+        /**
+         * Reads once, then returns true if the gathered text contains the expected keyword. If it
+         * does not, the first failure keyword found is thrown with its message. With neither, it
+         * returns false, which lets the caller keep reading.
+         */
+        private boolean readFor(String expected, String[][] failures) throws ConnectionException
+        {
+            readMore();
+            if(contains(expected))
+                return true;
+            for(int i = 0; i < failures.length; i++)
+            {
+                if(contains(failures[i][0]))
+                    throw new ConnectionException(failures[i][1]);
+            }
+            return false;
+        }
     }
 
     /**
@@ -325,34 +374,26 @@
 
             // listen for return codes
             CJSecondsTimer timer = new CJSecondsTimer(timeout);
-            // Replies are accumulated because a keyword can arrive split across two reads, for
-            // example "con" followed by "nect". As a result, each check scans all the text
-            // received since dialing.
-            StringBuffer completeResponse = new StringBuffer();
+            ReplyCollector replies = new ReplyCollector();
             while ((getState() != CONNECTED) && !timer.expired())
             {
                 try
                 {
-                    completeResponse = completeResponse.append(readResponse());
-
-                    String response = completeResponse.toString();
-                    // Checked before the error keywords, so once "connect" appears anywhere in the
-                    // accumulated text the modem counts as connected and the loop ends.
-                    if (response.indexOf("connect") != -1)
+                    // Checked before the failure keywords, so once "connect" appears anywhere in
+                    // the gathered text the modem counts as connected and the loop ends.
+                    if (replies.readFor("connect", DIAL_FAILURES))
                     {
                         setState(CONNECTED);
                         if (trace.general) trace.info("Modem connection established in :" + timer.elapsed() + " seconds.");
                     }
-                    else
-                        checkForError(response);
                 }
                 catch (ConnectionException e)
                 {
                     setState(NOT_CONNECTED);
                     String msg = "Error reading response from modem while establishing connection: (" + getDescription() + ") ";
                     if (trace.general) trace.error(msg, e);
-                    // Failures from the read and from checkForError are both reported as
-                    // MODEM_ERROR.
+                    // Failures from the read and from the DIAL_FAILURES replies are both reported
+                    // as MODEM_ERROR.
                     e.setErrorNumber(ErrorNumber.MODEM_ERROR);
 
                     throw e;
@@ -363,15 +404,14 @@
 
     /**
      * Sends the "+++" escape between two-second pauses, then sends "AT" and reads until a read
-     * returns no text. Success requires "ok" in at least one of those reads. Reading continues
-     * after "ok" so that leftover replies are drained before the reset string or dial command is
-     * sent.
+     * returns no text or COMMAND_MODE_LIMIT seconds have passed. Success requires "ok" in the
+     * gathered text and a modem that has gone quiet. Reading continues after "ok" so that leftover
+     * replies are drained before the reset string or dial command is sent.
      */
     private void forceCommandMode() throws ConnectionException
     {
         if(trace.detail) trace.info("Trying to force modem back into command mode");
-        boolean foundOk;
-        String response;
+        ReplyCollector replies = new ReplyCollector();
 
 
         // Pause before and after the escape sequence.
@@ -395,7 +435,6 @@
 
             }
             sendMessage("AT"+newLineChar);
-            foundOk = false;
         }
         catch (IOException e)
         {
@@ -403,28 +442,31 @@
                     " to modem. " + e.getMessage());
         }
 
-        // This loop has no timer of its own; it ends only on an empty read, so a modem that keeps
-        // sending text keeps it reading.
-        while(true)
-        {
-            response = readResponse();
-            if(response.indexOf("ok") != -1)
-                foundOk = true;
-            else if(response.length() == 0)
-                break;
-        }
-        if(foundOk)
-            return;
-        else
+        // Normally ends on an empty read. The timer stops a modem that keeps sending text from
+        // holding the caller here forever.
+        CJSecondsTimer timer = new CJSecondsTimer(COMMAND_MODE_LIMIT);
+        boolean quiet;
+        do
+        {
+            quiet = !replies.readMore();
+        }
+        while(!quiet && !timer.expired());
+
+        if(!replies.contains("ok"))
             throw new ConnectionException("Could not force modem to command" +
                     " mode - OK not found.");
+        // Text that is still arriving would be mistaken for replies to the next command.
+        if(!quiet)
+            throw new ConnectionException("Could not force modem to command" +
+                    " mode - modem did not stop sending.");
     }
 
     /**
      * Forces command mode first, then returns true at once when no reset string is configured.
      * Otherwise it sends the reset string and waits up to timeout on the seconds timer: "ok"
      * returns true, "error" throws, and expiry returns false. A false result makes
-     * establishConnection skip dialing.
+     * establishConnection skip dialing. The timeout does not cover forcing command mode, which has
+     * its own limit.
      */
     boolean resetModem(int timeout) throws ConnectionException
     {
@@ -434,7 +476,7 @@
             return true;
         if(trace.detail) trace.info("Resetting modem " + this);
         CJSecondsTimer timer = new CJSecondsTimer(timeout);
-        String response;
+        ReplyCollector replies = new ReplyCollector();
         boolean returnCode= false;
         try
         {
@@ -449,16 +491,12 @@
         {
             try
             {
-                response = readResponse();
-                if(response.indexOf("ok") != -1)
+                if(replies.readFor("ok", RESET_FAILURES))
                 {
                     if(trace.general) trace.info("Successfully reset modem.");
                     returnCode = true;
                     break;
                 }
-                else if(response.indexOf("error") != -1)
-                    throw new ConnectionException("Modem reset string is" +
-                            " invalid.");
             }
             catch (ConnectionException e)
             {
